The login-screen status pane only offers messages that stay until someone explicitly replaces or clears them. Transient notices, such as a short "Password sent" confirmation or a brief connection hiccup, have to be cleared by each caller running its own timer. Otherwise they linger on screen long after they stop being relevant. The pane should be able to show a message that disappears by itself after a chosen delay. That automatic clear must be cancelled if a different message is set or the pane is cleared first. Existing permanent messages must behave exactly as today.

Today the pane has two ways to change what it shows. `setMessage` stores the text and pushes it to the html pane, skipping both steps when the text equals the current one. `clearMessage` nulls the message and calls `updateText(null)` every time. Nothing in the class tracks time, so a message stays until some other code replaces or clears it. A caller that wants a confirmation to vanish after a few seconds has to build its own Swing timer, keep a reference to it, and remember to cancel it when the screen moves on. If it forgets, a late timer can wipe out a newer, more important message. That bookkeeping belongs in the pane, which is the only place that knows when its message has changed.

I will add a second setter that takes the message and a delay in milliseconds. It shows the message through the normal `setMessage` path and arms a one-shot `javax.swing.Timer` that calls `clearMessage` when it fires. A Swing timer is the natural choice over a `java.util.Timer` or a scheduled executor, because it fires on the event dispatch thread. The pane wraps a `JTextPane`, and the listeners almost certainly touch other components, so the automatic clear should run on the same thread as any other call into the pane. The only library already in use is Guava's `Preconditions`, and the JDK covers the rest, so the new imports are `ActionEvent`, `ActionListener` and `Timer`.

I keep a single timer as a final field rather than creating one per temporary message. With one timer, cancelling is just `stop()`, and there is never an orphaned timer from an earlier message that could fire later and clear something it should not. It is created with `setRepeats(false)`, and the delay is set through `setInitialDelay` followed by `restart()` on each use. The constructor must create the timer before its existing `clearMessage()` call, because `clearMessage` will now stop the timer. The remark that the pane starts cleared with no listeners stays true.

Cancellation rules matter most. `clearMessage` stops the timer first, so an explicit clear makes any pending automatic clear moot. The timer's own callback also goes through `clearMessage`, and stopping a non-repeating timer from inside its action is harmless. The plain `setMessage` stops the timer right after its null check and before the equality shortcut. The reasoning is that a caller who sets a message without a delay expects it to stay. That holds even when the text matches a temporary message currently on screen, since otherwise the permanent message would silently disappear when the old countdown ran out. Both comments in `setMessage` stay as they are, since they still describe accurately what happens when the text repeats.

The new setter calls `setMessage(message)` first and only then arms the timer. That order gives three properties for free. A null message still fails with the existing "You probably meant to use clearMessage()" `NullPointerException`, before any timer starts. The equality shortcut still applies, so showing the same temporary text again notifies no listeners but does restart the countdown, which effectively extends the display. And the stop inside `setMessage` is immediately followed by a fresh `restart()`, so the ordering never leaves the timer stopped by mistake. A non-positive delay makes no sense here, so I reject it with `Preconditions.checkArgument` and include the offending value in the message. This matches the fail-fast style the class already uses for null.

For existing callers nothing observable changes. Both `LoginWindow` and `LockedSessionWindow` construct panes and call `clearMessage`, and other code reaches the component via `getComponent`. None of them ever starts the timer. So the extra `stop()` calls in `setMessage` and `clearMessage` act on an idle timer and do nothing. Listener notifications, the equality shortcut and the text shown all stay as they are.

To make this concrete, take a pane showing nothing and a call that shows "Invalid password" temporarily for 5000 milliseconds. Today no such call exists: the caller would use `setMessage("Invalid password")`, listeners would be notified once, and `isCleared()` would stay false indefinitely. With the new setter, listeners are notified once when the text appears. About 5000 milliseconds later the timer runs `clearMessage`, `isCleared()` becomes true, and listeners are notified a second time, exactly as for a manual clear. If at 2000 milliseconds the caller instead calls `setMessage("Connecting...")`, the timer is stopped. "Connecting..." is then shown with one notification and remains after the original five seconds have passed.

A second case is repeating the temporary call with "Invalid password" and 5000 at 3000 milliseconds in. The text is unchanged, so no listener is notified, and the countdown restarts. The message therefore clears at roughly 8000 milliseconds from the start rather than 5000. Calling `setMessage("Invalid password")` at the same point stops the countdown, and the message stays indefinitely.

Tests should pin down several things. The automatic clear fires once and notifies listeners. An intervening `setMessage`, including one with identical text, cancels it. An intervening `clearMessage` cancels it, and a later permanent message survives the old deadline. A zero or negative delay throws `IllegalArgumentException`, and a null message still throws `NullPointerException` without arming anything. These tests need to run the pane on the event dispatch thread and wait past the delay, so short delays of a few tens of milliseconds keep them quick.

@@ -5,19 +5,24 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 /**
  * Holds the status message shown on the login screen in an html text pane. Notifies listeners when the text changes.
+ * A message can also be shown temporarily, in which case the pane clears itself after a delay.
  */
 public class MessagePane {
 
     private final JTextPane textPane;
     private final List<MessageListener> listeners;
+    private final Timer clearTimer;
     private String message;
 
     public MessagePane() {
@@ -28,6 +33,15 @@
         textPane.setEditable(false);
         textPane.setOpaque(false);
         textPane.setFocusable(false);
+        // One-shot timer that clears a temporary message once its time is up. It fires on the event dispatch
+        // thread and must exist before clearMessage is first called, since clearMessage stops it.
+        clearTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMessage();
+            }
+        });
+        clearTimer.setRepeats(false);
         listeners = new ArrayList<MessageListener>();
         // The pane starts cleared, with no listeners registered yet.
         clearMessage();
@@ -42,6 +56,9 @@
     public void setMessage(String message) {
         // null is rejected; clearMessage is the way to remove a message.
         Preconditions.checkNotNull(message, "You probably meant to use clearMessage()");
+        // A message set here stays until replaced or cleared, so any pending automatic clear is cancelled,
+        // even when the text does not change.
+        clearTimer.stop();
         // Setting the same text again neither updates the pane nor notifies listeners.
         // clearMessage, by contrast, always notifies.
         if (message.equals(this.message)) {
@@ -52,9 +69,23 @@
     }
 
     /**
+     * Shows a message that clears itself after the given number of milliseconds, unless another message is set or
+     * the pane is cleared first. Setting the same text again restarts the countdown without notifying listeners.
+     */
+    public void setTemporaryMessage(String message, int clearAfterMillis) {
+        Preconditions.checkArgument(clearAfterMillis > 0, "clearAfterMillis must be positive: %s", clearAfterMillis);
+        // Goes through setMessage so that null is rejected before the timer starts.
+        setMessage(message);
+        clearTimer.setInitialDelay(clearAfterMillis);
+        clearTimer.restart();
+    }
+
+    /**
      * Removes any existing message.
      */
     public void clearMessage() {
+        // A pending automatic clear is no longer needed once the message is gone.
+        clearTimer.stop();
         message = null;
         updateText(null);
     }
